The background tests leave several alarm paths untested. free and cancelUpdate are only checked against an alarm that a cache hit set, never against one set by a real fetch. closeUpdate is only checked on a cache hit, so nothing shows that a fetch made after closeUpdate stores its answer without scheduling a restart. Nothing covers CollectionService running while a valid entry is already stored. These are the paths most likely to leave a stray alarm, or to make an extra request, so they should be pinned down with their own cases.

The class runs CollectionService by hand and inspects the alarm that brings it back. Two existing cases each cover one route to that alarm. Its closeUpdate step likewise only shows that a cache hit after closeUpdate schedules nothing, makes no request and leaves the entry stored.

That leaves three gaps. The first is free and cancelUpdate acting on an alarm that a fetch scheduled. The alarm probably goes through the same scheduling code either way, but the test never proves it. A regression that only cancels on the cache-hit path would pass every current case.

The second is closeUpdate before a fetch. The cache-hit case shows closeUpdate suppresses the alarm when the answer comes from storage. It says nothing about the network path, where the answer comes back later on another thread and then schedules the next run.

The third is the service itself meeting a valid stored entry. Every case that calls runStartedService relies on the service fetching. None shows that the service consults storage like any other caller.

I add three cases rather than stretching the existing ones. The cache-hit test already chains free, loadFingerprint, cancelUpdate and closeUpdate. Adding a fetch leg to it would mix two sources of the alarm in one sequence, and a failure would be harder to read.

Since a fetch schedules its alarm from the background, an immediate size check is racy. For that reason I add a small helper, awaitAlarms(count). It wraps the existing await around alarms().getScheduledAlarms().size() == count and returns its boolean, so callers keep writing assertTrue(...) as the rest of the file does. The existing alarmAfterFetch assertions stay exactly as they are.

The fetch-then-cancel case works like this. It configures hostMetaData and calls getFingerPrint(app, null), then waits for one alarm. It calls FRMS.free() and expects zero alarms. Then it clears the store with FingerprintStorage.clearFingerprint so the next load must go to the server. It calls FingerprintController.loadFingerprint(app, null), waits for one alarm again, calls cancelUpdate and expects zero. Two requests should have reached the server, so server.requestCount() is 2. Today that sequence is unchecked. With the new case, an alarm left behind after free shows up as a size of 1 instead of 0.

The closeUpdate case calls closeUpdate first, then getFingerPrint(app, null). It waits until stored() is non-empty, then asserts one request and zero scheduled alarms. One edge matters here. If the alarm were scheduled just after the store write, a zero count checked immediately could pass too early. So the case also waits for FingerPrintData's traceId to become non-null before checking the alarm list. That traceId is the same value the fetch test already watches to detect a fresh answer, so a null traceId means no fetch has answered yet. This keeps the assertion honest without a sleep.

The service case stores a valid entry and calls startCollection, exactly as startCollectionStartsTheService does. It then runs the service through runStartedService, which also asserts the intent's target class. It waits for one alarm and asserts server.requestCount() is 0 and stored() is still non-empty. The alarm comes from the cache hit, matching what the existing test shows for getFingerPrint with a stored entry. I deliberately do not assert the stored format here. The pattern in the init test describes a fetched entry of 64 hex characters, while storeValidEntry saves a 32-hex value through saveFingerprint, and I should not assume how that value is laid out on disk.

Finally, the class comment lists what the file covers. It names cache hits, free, cancelUpdate and closeUpdate as the things that add or remove the alarm. I extend it to mention fetches and the service finding a valid stored entry, so it stays accurate. No existing assertion is loosened or removed. The only shared change is the new private helper, which nothing outside this class can depend on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the background path: starting CollectionService, the alarm that restarts
- * it after a fetch, and how cache hits, free, cancelUpdate and closeUpdate add or remove that
- * alarm. Robolectric only records started services, so these tests run them by hand through
- * runStartedService.
+ * it after a fetch, and how cache hits, fetches, free, cancelUpdate and closeUpdate add or remove
+ * that alarm, including when the service itself finds a valid stored entry. Robolectric only
+ * records started services, so these tests run them by hand through runStartedService.
  */
 package cn.com.dorrario.android;
 
@@ -40,6 +40,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Waits until exactly count alarms are scheduled, since a fetch sets its alarm later. */
+    private boolean awaitAlarms(int count) throws Exception {
+        return await(() -> alarms().getScheduledAlarms().size() == count);
+    }
+
     /** Runs the service that was last started, as Android would. */
     private void runStartedService() {
         // getNextStartedService pops the recorded intent. The service is then created and given
@@ -89,6 +94,19 @@
     }
 
     @Test
+    public void serviceWithValidStoredEntryMakesNoRequestButSetsTheAlarm() throws Exception {
+        hostMetaData(server.url(), PARTNER, SECRET);
+        storeValidEntry();
+        FingerprintController.getInstance().startCollection(app);
+        runStartedService();
+        // The service looks up storage like any other caller, so the cache hit answers it and
+        // schedules the alarm without a request.
+        assertTrue(awaitAlarms(1));
+        assertEquals(0, server.requestCount());
+        assertNotEquals("", stored());
+    }
+
+    @Test
     public void prefetchAndCollectFingerprintStoreWithoutTheService() throws Exception {
         hostMetaData(server.url(), PARTNER, SECRET);
         FRMS.getInstance().getFingerPrint(app, null);
@@ -129,6 +147,23 @@
         assertTrue(await(() -> !firstTrace.equals(FingerPrintData.getInstance().getTraceId())));
         assertEquals(2, server.requestCount());
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void freeAndCancelUpdateRemoveTheAlarmSetByAFetch() throws Exception {
+        hostMetaData(server.url(), PARTNER, SECRET);
+        FRMS.getInstance().getFingerPrint(app, null);
+        assertTrue(awaitAlarms(1));
+        FRMS.getInstance().free();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Clearing the store makes the next load fetch again, so its alarm comes from a fetch too.
+        FingerprintStorage.clearFingerprint(app);
+        FingerprintController.getInstance().loadFingerprint(app, null);
+        assertTrue(awaitAlarms(1));
+        FingerprintController.getInstance().cancelUpdate();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(2, server.requestCount());
     }
 
     @Test
@@ -158,4 +193,17 @@
         assertEquals(0, server.requestCount());
         assertNotEquals("", stored());
     }
+
+    @Test
+    public void fetchAfterCloseUpdateStoresTheAnswerButSetsNoAlarm() throws Exception {
+        hostMetaData(server.url(), PARTNER, SECRET);
+        FRMS.getInstance().closeUpdate();
+        FRMS.getInstance().getFingerPrint(app, null);
+        assertTrue(await(() -> !stored().isEmpty()));
+        // Waiting for the traceId as well means the fetch has fully answered before the alarm list
+        // is checked.
+        assertTrue(await(() -> FingerPrintData.getInstance().getTraceId() != null));
+        assertEquals(1, server.requestCount());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
